Greater-than comparisons between a date and a floating-point number are not supported. Dates already compare with integers and longs by their millisecond value, and with null. But a DATE on either side of a FLOAT or DOUBLE makes the evaluator throw an unsupported-operator error. Expressions that compute a timestamp with fractional arithmetic and compare it with a date cannot run. These pairs should compare the same way the integer and long pairs do: by milliseconds since the epoch, in both directions. Nearby timestamps must not collapse together because of float rounding.

The table answers "left > right" by looking up an entry for the pair of data types, and unregistered pairs come back null. The public perform turns that null into an UnsupportedBinaryOperatorOperationException. Dates are registered against INTEGER, LONG, DATE and NULL, and INTEGER, LONG and NULL are registered against DATE. Against DATE, FLOAT and DOUBLE have nothing in either direction. The doc comment on getOperation even names DATE with FLOAT as an example of a missing pair. Any expression that divides or multiplies to produce a millisecond count as a double, then compares it with a date, fails for that reason alone. The integer and long versions of the same comparison work.

Dates already have a defined meaning in numeric comparisons. The INTEGER/DATE entry's comment says they compare by getTime(), milliseconds since the epoch. So the feature is four more entries using that meaning: FLOAT/DATE, DOUBLE/DATE, DATE/FLOAT and DATE/DOUBLE. I place them next to their row neighbours, the way the existing blocks are grouped. No new conversion rule is needed, and the lookup, the register helper and the exception path stay as they are.

Precision is the one real choice. Java promotes a float and a long to float, so writing the comparison naively turns getTime() into a float. A float has a 24-bit significand, and present-day timestamps sit between 2^40 and 2^41. That makes a float's step there 2^17, or 131072 milliseconds, so dates about two minutes apart become equal. The file already meets this problem in the LONG/FLOAT and FLOAT/LONG entries, which widen the float to double before comparing. I do the same. Every current timestamp fits well below 2^53, so converting getTime() to double is exact, and widening a float to double is always exact. The double entries need no cast, because double and long already promote to double.

Here is an example. Take a Date whose getTime() is 1700000100000 on the left and the Float 1.7E12f on the right. That float's exact value is 1700000038912. Today the lookup finds nothing, and perform throws the unsupported-operator exception naming Operator.GT, DATE and FLOAT. With the new entry the comparison runs in double: 1700000100000 > 1700000038912 is true. If I compared in float instead, the long would round to 1700000038912 and the answer would be false, which is the bug I am avoiding.

A second example: a Double of 999.5 on the left and a Date with getTime() 1000 on the right. This throws today, and afterwards returns false, since 999.5 > 1000 does not hold. With the sides swapped, the DATE/DOUBLE entry returns true.

NaN needs no special handling. Any comparison against NaN is false in Java, which matches how the other FLOAT and DOUBLE entries already behave. NULL pairs with dates are already registered, so nothing changes there. BOOLEAN with DATE stays unregistered on purpose, because treating a boolean as a 0 or 1 millisecond count has no obvious meaning. Each new entry casts its operands like its neighbours. A value that doesn't match its DataType still throws ClassCastException, as the class comment says.

The getOperation comment currently lists DATE with FLOAT as an unregistered example, and that becomes false. I change its examples to DATE with BOOLEAN and BOOLEAN with DATE, which are still missing. Callers notice only that these four pairs now return a Boolean instead of throwing. The evaluator's call through the static perform keeps its signature and its exception for pairs that are still unsupported.

A test should cover both directions for FLOAT and DOUBLE. It should include the case above where the date and the float differ by less than 131072 milliseconds, which proves the comparison isn't done in float. It should also include an equal-value case: a Date at 1000 against Double 1000.0 gives false both ways. Finally, it should check that BOOLEAN/DATE still throws UnsupportedBinaryOperatorOperationException.

@@ -181,6 +181,13 @@
             }
         });
 
+        register(DataType.FLOAT, DataType.DATE, new GreaterThanOperation() {
+            @Override public Object perform(Object leftValue, Object rightValue) {
+                // Compare in double: getTime() converted to float would round nearby dates together.
+                return (double)(Float)leftValue > ((Date)rightValue).getTime();
+            }
+        });
+
         register(DataType.FLOAT, DataType.NULL, new GreaterThanOperation() {
             @Override public Object perform(Object leftValue, Object rightValue) {
                 return (Float)leftValue > 0.0f;
@@ -214,6 +221,12 @@
         register(DataType.DOUBLE, DataType.BOOLEAN, new GreaterThanOperation() {
             @Override public Object perform(Object leftValue, Object rightValue) {
                 return (Double)leftValue > ((Boolean)rightValue ? 1.0 : 0.0);
+            }
+        });
+
+        register(DataType.DOUBLE, DataType.DATE, new GreaterThanOperation() {
+            @Override public Object perform(Object leftValue, Object rightValue) {
+                return (Double)leftValue > ((Date)rightValue).getTime();
             }
         });
 
@@ -270,6 +283,19 @@
         register(DataType.DATE, DataType.LONG, new GreaterThanOperation() {
             @Override public Object perform(Object leftValue, Object rightValue) {
                 return ((Date)leftValue).getTime() > (Long)rightValue;
+            }
+        });
+
+        register(DataType.DATE, DataType.FLOAT, new GreaterThanOperation() {
+            @Override public Object perform(Object leftValue, Object rightValue) {
+                // Compare in double: getTime() converted to float would round nearby dates together.
+                return ((Date)leftValue).getTime() > (double)(Float)rightValue;
+            }
+        });
+
+        register(DataType.DATE, DataType.DOUBLE, new GreaterThanOperation() {
+            @Override public Object perform(Object leftValue, Object rightValue) {
+                return ((Date)leftValue).getTime() > (Double)rightValue;
             }
         });
 
@@ -349,7 +375,7 @@
     }
     
     /**
-     * Returns null for a pair that was never registered, for example DATE with FLOAT or BOOLEAN
+     * Returns null for a pair that was never registered, for example DATE with BOOLEAN or BOOLEAN
      * with DATE.
      */
     public static GreaterThanOperation getOperation(DataType leftDataType, DataType rightDataType) {
